Posts in the circle feed can show the wrong content or lose content when the list reuses a row. The binding for a row is one long method, and several parts of it update their views only in some cases. An item whose type is neither "1" nor "2" keeps whatever picture grid or video cover the row showed before. A post with three or more comments shows no comment preview at all. A hidden topic tag keeps its old tap action.

Every part of the row should be bound completely for every item. Posts with many comments should preview their first two.

The adapter binds every row in `onViewAttach`. That single method fetches seventeen child views through `ViewHolder.get` and then works down the row: media, avatar, follow button, best mark, message, topic tag, praise, counts, time, comment previews and baby age. Its opening comment says the branches set both the shown and the hidden state of each view they touch. For most views that holds. For the media it does not, and the comment on the type "2" branch admits as much: items of any other type change neither the grid nor the video views.

This matters because the adapter is a paging list adapter and rows are reused. If a row first shows a type "2" item with a cover, `iv_video` and `iv_play` are left visible. If that row is then bound to an item whose type is "3", or whose type is null, neither the `"1"` branch nor the `"2"` branch runs. The row keeps showing the old post's cover and play overlay under the new post's author and text. The same happens with a leftover nine-image grid. Nothing else in the method touches `ngl_images`, `iv_video` or `iv_play`, so the stale state persists until a type "1" or "2" item lands in that row.

The comment previews have a different gap. The code handles exactly one comment and exactly two comments, and the final else hides both lines. A post whose `getComment()` list holds three entries therefore shows no preview at all, while a post with two shows both. The busier a post is, the less of its discussion the feed shows, which is backwards. The previews are meant to show "up to two" comments, as the class header says. The natural rule is to show the first comment when there is at least one and the second when there are at least two.

The topic tag is a smaller case of the same problem. When the subtitle is empty the tag is hidden, but the click listener set for an earlier item stays on the view. While the view is gone nothing can tap it, so this is not a visible bug. It is still state from another item left on a reused view, and it goes against the rule that each bind sets everything it touches.

The root cause is structural. With every view declared at the top of one long method, it is hard to see which branch owns which view and whether every case is covered. I want each part of the row bound by its own private method. Each method fetches only the views it owns and covers every case for them. `onViewAttach` then becomes a short list of calls: `bindMedia`, `bindAuthor`, `bindFollow`, `bindContent`, `bindPraise` and `bindComments`. Its comment should state the rule that every method sets both shown and hidden state whatever the item holds. The split also gives the missing else branch for media an obvious home.

I considered simply adding the missing branches inside the existing method. That fixes today's cases, but it leaves the same shape that hid them. The next field added to the row would again be fetched at the top and set somewhere far below. The split keeps the existing lines almost untouched. The type "1" and "2" blocks, the avatar load and its click listener, the test-account check and follow listener, the tag listener and the praise listener all move unchanged into their methods. Only the boundaries and the genuinely incomplete parts change.

Most lines move without change. `bindMedia` keeps both type branches and gains a final else that hides the grid, the cover and the play overlay. I also correct the type "2" comment, because it would otherwise claim that other types leave the views alone. `bindAuthor` takes the avatar, its click listener, the user name and the baby age. Previously the baby age was set as the very last statement of the method. Order does not matter for independent views, so moving it next to the name changes nothing visible.

`bindFollow` owns `tv_attention` and `ll_attention`. Its followed branch currently loads `btn_follow_yellow_nor` and sets its bounds, then passes nulls to `setCompoundDrawables`, so the drawable is never used. Since I am rewriting this section, I drop that dead load. The unfollowed branch keeps its drawable with bounds and the comment explaining why bounds are needed. The `Constants.TEST_UID` visibility check and the listener that reports type 1 follow unchanged. `position` has to be a final parameter because the anonymous listener captures it.

`bindContent` owns the best mark, the message, the tag and the post time. When the subtitle is empty it now also clears the tag's listener. `tv_time` moves here from its old place just before the previews. `bindPraise` builds the heart once, choosing `btn_heart_nor` when `getIsPraise()` is "0" and `btn_heart_sel` otherwise, which is exactly the old branch condition. Today both branches also call `setText(item.getPraise_num())`, and the count block further down overwrites that text anyway. That block turns "0" into empty text and shows any other value as is. So I drop the branch-level text and let the count block set the text once, with the same result for every value. The praise listener reporting type 2 stays.

`bindComments` owns `tv_comment` and both preview lines. The comment-count rule stays as it is, and the comment above the praise count, which says the same rule applies to the comment count below, stays true because that code follows directly in the next method. The previews become two independent checks on `getComment().size()`. The first line is shown with "username:content" of the first comment when the size is at least 1, and hidden otherwise. The second line does the same with the second comment when the size is at least 2. The old comment describing the one-or-two rule has to be rewritten to describe this rule.

Two examples show the difference. A row first bound to a type "2" item with one picture shows the cover and play overlay. It is then rebound to an item of type "3" with two pictures. Today the cover and overlay stay visible. Under the new lines the final else in `bindMedia` hides the grid, the cover and the overlay. In the second example, an item's comment list holds three entries whose username and content are "a"/"hi", "b"/"ok" and "c"/"yes". Today both preview lines are gone. Afterwards `tv_comment_1` shows "a:hi", `tv_comment_2` shows "b:ok", and the third is not shown. One comment and two comments render exactly as before, and an empty list still hides both lines.

Callers will see only these changes. `DialogCategoryActivity` constructs the adapter with a context and registers an `AdapterRefresh`. The constructor, `setAdapterRefresh`, the interface and the type codes 1 and 2 passed to `Refresh` all stay as they are. The new methods are private, so no other code can depend on them. No imports change, because every type used is already imported.

A test should bind one reused view twice: first to a type "2" item with a picture, then to an item of another type. It should assert that `ngl_images`, `iv_video` and `iv_play` are all gone. It should bind items with zero, one, two and three comments and check the visibility and text of both preview lines. It should bind a subtitled item and then an unsubtitled one, and confirm that the tag is hidden. It should check that the praise text is empty for "0" and equals the count otherwise, whichever heart is shown.

@@ -109,23 +109,23 @@
 
     @Override
     public void onViewAttach(final int position, final DialogResponse item, View view) {
-        // All child views are fetched through ViewHolder.get on the row view passed in; the
-        // branches below set both the shown and the hidden state of each view they touch.
-        final NineGridImageView ngl_images = (NineGridImageView) ViewHolder.get(view, R.id.ngl_images);
-        ImageView iv_star = (ImageView) ViewHolder.get(view, R.id.iv_star);
-        ImageView iv_v = (ImageView) ViewHolder.get(view, R.id.iv_v);
-        TextView tv_baby_name = (TextView) ViewHolder.get(view, R.id.tv_baby_name);
-        final TextView tv_attention = (TextView) ViewHolder.get(view, R.id.tv_attention);
-        final LinearLayout ll_attention = (LinearLayout) ViewHolder.get(view, R.id.ll_attention);
-        TextView tv_is_best = (TextView) ViewHolder.get(view, R.id.tv_is_best);
-        final TextView tv_content = (TextView) ViewHolder.get(view, R.id.tv_content);
-        final TextView tv_tag = (TextView) ViewHolder.get(view, R.id.tv_tag);
-        final TextView tv_praise = (TextView) ViewHolder.get(view, R.id.tv_praise);
-        TextView tv_comment = (TextView) ViewHolder.get(view, R.id.tv_comment);
-        TextView tv_time = (TextView) ViewHolder.get(view, R.id.tv_time);
-        TextView tv_comment_1 = (TextView) ViewHolder.get(view, R.id.tv_comment_1);
-        TextView tv_comment_2 = (TextView) ViewHolder.get(view, R.id.tv_comment_2);
-        TextView tv_baby_age = (TextView) ViewHolder.get(view, R.id.tv_baby_age);
+        // Each part of the row is bound by its own method below. Every method sets both the shown
+        // and the hidden state of each view it touches, whatever the item holds, so a recycled row
+        // never keeps pictures, listeners or previews from the item it showed before.
+        bindMedia(item, view);
+        bindAuthor(item, view);
+        bindFollow(position, item, view);
+        bindContent(item, view);
+        bindPraise(position, item, view);
+        bindComments(item, view);
+    }
+
+    /**
+     * Shows the pictures of type "1" in the nine-image grid and the first picture of type "2" as a
+     * video cover; any other type shows neither.
+     */
+    private void bindMedia(DialogResponse item, View view) {
+        NineGridImageView ngl_images = (NineGridImageView) ViewHolder.get(view, R.id.ngl_images);
         ImageView iv_video = (ImageView) ViewHolder.get(view, R.id.iv_video);
         ImageView iv_play = (ImageView) ViewHolder.get(view, R.id.iv_play);
 
@@ -151,8 +151,7 @@
         //显示视频类型,将pic的值放到imageview里面
         else if ("2".equals(item.getType())) {
             // For type "2" only the first picture is used, as the video cover under a play
-            // overlay; with no pictures both are hidden. Items of any other type change neither
-            // the grid nor the video views.
+            // overlay; with no pictures both are hidden.
             ngl_images.setVisibility(View.GONE);
             if (item.getPic().isEmpty()) {
                 iv_video.setVisibility(View.GONE);
@@ -163,6 +162,23 @@
                 iv_play.setVisibility(View.VISIBLE);
             }
         }
+        // Any other type has nothing this row can show, so the grid and the video views are
+        // hidden rather than left as the previous item set them.
+        else {
+            ngl_images.setVisibility(View.GONE);
+            iv_video.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the author's avatar, name and baby age; an avatar tap opens the user-center screen for
+     * the logged-in user or for the post's author.
+     */
+    private void bindAuthor(final DialogResponse item, View view) {
+        ImageView iv_star = (ImageView) ViewHolder.get(view, R.id.iv_star);
+        TextView tv_baby_name = (TextView) ViewHolder.get(view, R.id.tv_baby_name);
+        TextView tv_baby_age = (TextView) ViewHolder.get(view, R.id.tv_baby_age);
         // The avatar is cropped to a circle and fades in over 1000 ms.
         Glide.with(mContext).load(item.getAvatar()).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.seat_goods231x231).crossFade(1000).into(iv_star);
 
@@ -189,11 +205,19 @@
 
         //暂定为用户名
         tv_baby_name.setText(item.getUsername());
+        tv_baby_age.setText(item.getBaby_age());
+    }
+
+    /**
+     * Shows the follow button in its followed or unfollowed style and hides it for the test
+     * account; a tap reports type 1 through adapterRefresh.
+     */
+    private void bindFollow(final int position, DialogResponse item, View view) {
+        TextView tv_attention = (TextView) ViewHolder.get(view, R.id.tv_attention);
+        final LinearLayout ll_attention = (LinearLayout) ViewHolder.get(view, R.id.ll_attention);
         // isFollow "1" shows the followed style with no icon and gray text; any other value,
         // including null, shows the yellow follow icon.
         if ("1".equals(item.getIsFollow())) {
-            Drawable followIcon = mContext.getResources().getDrawable(R.mipmap.btn_follow_yellow_nor);
-            followIcon.setBounds(0, 0, followIcon.getMinimumWidth(), followIcon.getMinimumHeight());
             tv_attention.setCompoundDrawables(null, null, null, null);
             tv_attention.setText("已关注");
             tv_attention.setTextColor(mContext.getResources().getColor(R.color.main_item_gray_light));
@@ -226,7 +250,17 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the best-post mark, the message, the topic tag and the post time; a tag tap opens
+     * DialogDetailActivity for the item's topic.
+     */
+    private void bindContent(final DialogResponse item, View view) {
+        TextView tv_is_best = (TextView) ViewHolder.get(view, R.id.tv_is_best);
+        TextView tv_content = (TextView) ViewHolder.get(view, R.id.tv_content);
+        TextView tv_tag = (TextView) ViewHolder.get(view, R.id.tv_tag);
+        TextView tv_time = (TextView) ViewHolder.get(view, R.id.tv_time);
         //精华
         if ("1".equals(item.getIs_best())) {
             tv_is_best.setVisibility(View.VISIBLE);
@@ -252,20 +286,25 @@
                 }
             });
         } else {
+            // The listener goes with the tag, so a recycled row keeps no tap into the topic of the
+            // item it showed before.
             tv_tag.setVisibility(View.GONE);
-        }
+            tv_tag.setOnClickListener(null);
+        }
+        tv_time.setText(item.getDateline());
+    }
+
+    /**
+     * Shows the heart for the praise state and the praise count; a tap reports type 2 through
+     * adapterRefresh.
+     */
+    private void bindPraise(final int position, DialogResponse item, View view) {
+        TextView tv_praise = (TextView) ViewHolder.get(view, R.id.tv_praise);
         //根据用户是否赞过显示不同的图标
-        if ("0".equals(item.getIsPraise())) {
-            Drawable praiseIcon = mContext.getResources().getDrawable(R.mipmap.btn_heart_nor);
-            praiseIcon.setBounds(0, 0, praiseIcon.getMinimumWidth(), praiseIcon.getMinimumHeight());
-            tv_praise.setCompoundDrawables(praiseIcon, null, null, null);
-            tv_praise.setText(item.getPraise_num());
-        } else {
-            Drawable praisedIcon = mContext.getResources().getDrawable(R.mipmap.btn_heart_sel);
-            praisedIcon.setBounds(0, 0, praisedIcon.getMinimumWidth(), praisedIcon.getMinimumHeight());
-            tv_praise.setCompoundDrawables(praisedIcon, null, null, null);
-            tv_praise.setText(item.getPraise_num());
-        }
+        Drawable praiseIcon = mContext.getResources().getDrawable(
+                "0".equals(item.getIsPraise()) ? R.mipmap.btn_heart_nor : R.mipmap.btn_heart_sel);
+        praiseIcon.setBounds(0, 0, praiseIcon.getMinimumWidth(), praiseIcon.getMinimumHeight());
+        tv_praise.setCompoundDrawables(praiseIcon, null, null, null);
         // A tap reports type 2 for this position; the heart and count change only on the next
         // bind.
         tv_praise.setOnClickListener(new View.OnClickListener() {
@@ -285,28 +324,35 @@
         } else {
             tv_praise.setText(item.getPraise_num());
         }
+    }
+
+    /**
+     * Shows the comment count and previews of the first two comments.
+     */
+    private void bindComments(DialogResponse item, View view) {
+        TextView tv_comment = (TextView) ViewHolder.get(view, R.id.tv_comment);
+        TextView tv_comment_1 = (TextView) ViewHolder.get(view, R.id.tv_comment_1);
+        TextView tv_comment_2 = (TextView) ViewHolder.get(view, R.id.tv_comment_2);
         if ("0".equals(item.getComment_num())) {
             tv_comment.setText("");
         } else {
             tv_comment.setText(item.getComment_num());
         }
-        tv_time.setText(item.getDateline());
-        // Previews appear only for exactly one or two comments, each as "username:content"; an
-        // empty list or three or more comments hides both lines.
-        if (item.getComment().size() == 1) {
+        // Up to two previews appear, each as "username:content": one comment fills only the first
+        // line, and two or more fill both with the first two comments. An empty list hides both.
+        int commentCount = item.getComment().size();
+        if (commentCount >= 1) {
             tv_comment_1.setText(item.getComment().get(0).getUsername() + ":" + item.getComment().get(0).getContent());
             tv_comment_1.setVisibility(View.VISIBLE);
+        } else {
+            tv_comment_1.setVisibility(View.GONE);
+        }
+        if (commentCount >= 2) {
+            tv_comment_2.setText(item.getComment().get(1).getUsername() + ":" + item.getComment().get(1).getContent());
+            tv_comment_2.setVisibility(View.VISIBLE);
+        } else {
             tv_comment_2.setVisibility(View.GONE);
-        } else if (item.getComment().size() == 2) {
-            tv_comment_1.setText(item.getComment().get(0).getUsername() + ":" + item.getComment().get(0).getContent());
-            tv_comment_2.setText(item.getComment().get(1).getUsername() + ":" + item.getComment().get(1).getContent());
-            tv_comment_1.setVisibility(View.VISIBLE);
-            tv_comment_2.setVisibility(View.VISIBLE);
-        } else {
-            tv_comment_1.setVisibility(View.GONE);
-            tv_comment_2.setVisibility(View.GONE);
-        }
-        tv_baby_age.setText(item.getBaby_age());
+        }
 
     }
 
